The editor tests repeat the same low-level steps again and again. They compare `View.VISIBLE` or `View.GONE` against `visibility(...)`, cast `findViewById` results to `ImageView` to read colour filters, and call `performClick` on a button, then `TestSupport.idle()`, then look up the panel's list. The two-event drag is also spelled out by hand.

Each test's intent is hidden under this plumbing, and a new layout or panel test would copy it again. The tests should read as statements about the editor: which layouts show, which panel is open, what each slot displays. Every current check must stay and keep the same meaning.

The test class already has two small helpers, `shown` and `visibility`, but the test bodies barely build on them. Every visibility check is written out as `assertEquals(View.VISIBLE, visibility(id))` or `assertEquals(View.GONE, visibility(id))`. The five-photo test does this five times. Each colour-filter check casts `editor.findViewById(...)` to `ImageView` inline, two of the three inside a loop. Opening the effects, stickers and frames panels is always the same three steps: `performClick` on the button, `TestSupport.idle()`, then `findViewById` on the panel's `RecyclerView`. That sequence appears in three tests with only the ids changed.

The drag in the first test also spells out `SystemClock.uptimeMillis()`, two `MotionEvent.obtain` calls and the copy of the image matrix into a nine-float array before anything is asserted. The assertion after it, translation by (30, 20), is what the test is about. The event construction around it takes more lines than the assertion.

The problem is not a bug. The tests pass or fail for the right reasons today. The trouble is that the intent is buried, and any new case would copy the plumbing again. The frames strip test already mixes a reward flow, preference lookups and layout switches, and it is the hardest to read because of the repeated visibility lines.

I want a thin layer of helpers inside the test class that says what is being checked. First, `image(id)` returns the `ImageView` behind an id, and `shown` builds on it. Second, `assertVisible(int...)` and `assertGone(int...)` take any number of ids, so the three checks at position 2 of the five-photo test become two lines that name the visible arrangement and the hidden ones. Third, `assertFrameShown(id)` states that a frame image holds `Globals.currentBitmap`. The first and last tests both need that, for `image_double_frame` and `image_four_frame`. Fourth, `filter(id)` returns a slot's `ColorFilter`. Fifth, `click(id)` performs a click, and `openPanel(button, list)` clicks, idles and returns the panel's `RecyclerView`. Last, `dragPhoto(id, fromX, fromY, toX, toY)` sends the down and move events and returns the resulting matrix values.

I keep `visibility` as it is, because `assertVisible` and `assertGone` call it. Keeping it also leaves room for a direct check if one is ever needed.

I considered a more ambitious helper that walks all slots of a layout and checks that slot i shows bitmap i. That would sharpen the tests. But it needs slot ids that none of the current tests use, such as the other four slots of the first five-photo arrangement. Whether they exist is something I would still have to check in the layouts. A refactor should not lean on ids it has not confirmed, so the per-slot `assertSame` lines stay as they are.

Another option is one combined helper like `assertOnlyVisible(shown, hidden...)`. The varargs pair reads just as well and handles the cases where only one side is checked, such as the `layout4_1` check at the start of the strip test. So I prefer the pair.

`filter` needs `android.graphics.ColorFilter`, which the file does not import yet, so the import list gains that one line. `LightingColorFilter` and `ColorMatrixColorFilter` stay imported because the effect test still names them in a cast and an `instanceof`. `SystemClock` and `MotionEvent` stay because `dragPhoto` uses them. `TextView` stays because the panel test keeps its two label locals.

The behaviour under test must not shift. `openPanel` does exactly what the inline code did: `performClick`, then `TestSupport.idle()`, then a lookup. The stickers list was previously passed straight from `findViewById` into `tapItem`; now it goes through a `RecyclerView` local first.

In the panel test, the first two clicks on `frames_layout` and `emojis_layout`, and the closing click on `emojis_layout`, were not followed by an idle. They become plain `click` calls, so their timing is unchanged. Only the final reopening of the stickers panel was followed by `idle()`, and that is the one that becomes `openPanel`.

`dragPhoto` must reproduce the same events. The down event goes at time t, and the move event at t + 200 with the same down time, both with meta state 0. The helper then reads `getImageMatrix()` into a fresh array. For the existing case it receives (10, 10) and (40, 30). The slot then reports `MTRANS_X` of 30 and `MTRANS_Y` of 20, exactly as when the events were built inline, because the same two events reach the same `ImageView`.

The frame-on-top check needs the frame `ImageView` itself, which used to come from a local. Now it comes from `image(R.id.image_double_frame)`, which returns the same view object, so `assertSame` against the collage's last child still compares the same instance.

In the effect test, `filter(slot)` returns exactly what `((ImageView) editor.findViewById(slot)).getColorFilter()` returned. Tapping effect 1 still yields a `LightingColorFilter` whose `getColorMultiply()` must equal `R.color.effect0`, for all three of `image3_1`, `image3_2` and `image3_3`. Effect 0 still has to leave `null` on every slot.

I am careful that every existing check survives with its meaning intact. In the five-photo test, position 0 still asserts `relative5_1` visible and `layout5_3` gone. Position 2 still asserts `layout5_3` visible and both `relative5_1` and `relative5_2` gone. I do not add a claim that `relative5_2` is hidden at position 0, because nothing here guarantees it.

In the strip test, every visibility check becomes a helper call. That covers `layout4_1` at the start, `layout4_3` shown and `layout4_1` gone after position 2, `layout4_3` still shown after the refused locked tap, and `layout4_5` shown with `layout4_3` gone at the end. The locked-state, preference and `FramesActivity.refreshOnResume` assertions are left word for word.

The label-colour assertions in the panel test keep their `TextView` locals and `assertEquals` calls. A helper for just four lines that compare text colours would not pay for itself. Only the clicks and visibility lines around them change.

The comments stay attached to the checks they explain. The comment on the drag coordinates moves to sit above the `dragPhoto` call, since the two dispatch lines it sat between no longer exist. The helper javadocs describe only what each helper does, in the same short style as the existing note on `shown`.

Nothing outside the class depends on these private helpers. `TestSupport` is called exactly as before, with `openEditor`, `reset`, `idle`, `tapItem`, `drag` and `clickNavigation`, so its contract is untouched. Once this is in place, a new layout test can state its arrangement in two lines and open any panel with one call.

@@ -15,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
@@ -49,35 +50,81 @@
      * bitmap itself. This fails with a cast exception when the drawable is not a BitmapDrawable.
      */
     private Bitmap shown(int id) {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) image(id).getDrawable()).getBitmap();
+    }
+
+    private ImageView image(int id) {
+        return editor.findViewById(id);
+    }
+
+    private ColorFilter filter(int id) {
+        return image(id).getColorFilter();
     }
 
     private int visibility(int id) {
         return editor.findViewById(id).getVisibility();
     }
 
+    /** Asserts that every given view is visible. */
+    private void assertVisible(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, visibility(id));
+        }
+    }
+
+    /** Asserts that every given view is gone. */
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, visibility(id));
+        }
+    }
+
+    /** Asserts that the frame image shows the Globals frame bitmap itself. */
+    private void assertFrameShown(int frameId) {
+        assertSame(Globals.currentBitmap, shown(frameId));
+    }
+
+    private void click(int id) {
+        editor.findViewById(id).performClick();
+    }
+
+    /** Clicks a bottom button, lets the panel settle and returns the panel's list. */
+    private RecyclerView openPanel(int buttonId, int listId) {
+        click(buttonId);
+        TestSupport.idle();
+        return editor.findViewById(listId);
+    }
+
+    /**
+     * Presses a photo at (fromX, fromY), moves it to (toX, toY) 200 ms later and returns the
+     * values of its image matrix afterwards.
+     */
+    private float[] dragPhoto(int id, float fromX, float fromY, float toX, float toY) {
+        ImageView photo = image(id);
+        long t = SystemClock.uptimeMillis();
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void photosSitInTheFrameSlotsAndADragMovesOne() {
         editor = TestSupport.openEditor(2, 0);
 
         // Two photos show the two-photo layout and hide the one-photo layout.
-        assertEquals(View.VISIBLE, visibility(R.id.relative2));
-        assertEquals(View.GONE, visibility(R.id.relative1));
+        assertVisible(R.id.relative2);
+        assertGone(R.id.relative1);
         assertSame(Globals.bitmaps.get(0), shown(R.id.image2_1));
         assertSame(Globals.bitmaps.get(1), shown(R.id.image2_2));
         RelativeLayout collage = editor.findViewById(R.id.relative2);
-        ImageView frame = editor.findViewById(R.id.image_double_frame);
-        assertSame(Globals.currentBitmap, shown(R.id.image_double_frame));
+        assertFrameShown(R.id.image_double_frame);
         // The frame image is the collage's last child, so it is drawn over the photos.
-        assertSame(frame, collage.getChildAt(collage.getChildCount() - 1));
-
-        ImageView photo = editor.findViewById(R.id.image2_2);
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertSame(image(R.id.image_double_frame), collage.getChildAt(collage.getChildCount() - 1));
+
         // From (10, 10) to (40, 30): the image matrix must translate by (30, 20).
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        float[] values = dragPhoto(R.id.image2_2, 10, 10, 40, 30);
         assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(20f, values[Matrix.MTRANS_Y], 0.01f);
 
@@ -91,8 +138,8 @@
     @Test
     public void theFramePositionPicksTheArrangement() {
         editor = TestSupport.openEditor(5, 0);
-        assertEquals(View.VISIBLE, visibility(R.id.relative5_1));
-        assertEquals(View.GONE, visibility(R.id.layout5_3));
+        assertVisible(R.id.relative5_1);
+        assertGone(R.id.layout5_3);
         assertSame(Globals.bitmaps.get(4), shown(R.id.image5_15));
 
         // Globals is reset before the second editor so the first editor's state doesn't carry
@@ -100,34 +147,31 @@
         TestSupport.reset();
         // Position 2 shows arrangement layout5_3 and hides the other two.
         editor = TestSupport.openEditor(5, 2);
-        assertEquals(View.VISIBLE, visibility(R.id.layout5_3));
-        assertEquals(View.GONE, visibility(R.id.relative5_1));
-        assertEquals(View.GONE, visibility(R.id.relative5_2));
+        assertVisible(R.id.layout5_3);
+        assertGone(R.id.relative5_1, R.id.relative5_2);
         assertSame(Globals.bitmaps.get(0), shown(R.id.image5_31));
     }
 
     @Test
     public void anEffectFiltersEverySlotAndTheFirstClearsThem() {
         editor = TestSupport.openEditor(3, 0);
-        editor.findViewById(R.id.effects_layout).performClick();
-        TestSupport.idle();
-        RecyclerView effects = editor.findViewById(R.id.effects_recyclerview);
+        RecyclerView effects = openPanel(R.id.effects_layout, R.id.effects_recyclerview);
         int[] slots = {R.id.image3_1, R.id.image3_2, R.id.image3_3};
 
         // Effect 1 puts a LightingColorFilter that multiplies by R.color.effect0 on every slot.
         TestSupport.tapItem(effects, 1);
         for (int slot : slots) {
-            LightingColorFilter filter = (LightingColorFilter) ((ImageView) editor.findViewById(slot)).getColorFilter();
-            assertEquals(editor.getResources().getColor(R.color.effect0), filter.getColorMultiply());
+            LightingColorFilter lighting = (LightingColorFilter) filter(slot);
+            assertEquals(editor.getResources().getColor(R.color.effect0), lighting.getColorMultiply());
         }
         TestSupport.tapItem(effects, 3);
         // Effect 3 uses a colour matrix filter instead.
-        assertTrue(((ImageView) editor.findViewById(R.id.image3_2)).getColorFilter() instanceof ColorMatrixColorFilter);
+        assertTrue(filter(R.id.image3_2) instanceof ColorMatrixColorFilter);
 
         // Effect 0 removes the filter from every slot.
         TestSupport.tapItem(effects, 0);
         for (int slot : slots) {
-            assertNull(((ImageView) editor.findViewById(slot)).getColorFilter());
+            assertNull(filter(slot));
         }
     }
 
@@ -138,26 +182,25 @@
         TextView framesWord = editor.findViewById(R.id.framestext);
         TextView stickersWord = editor.findViewById(R.id.emojistext);
 
-        editor.findViewById(R.id.frames_layout).performClick();
+        click(R.id.frames_layout);
         // The open panel's label turns white.
-        assertEquals(View.VISIBLE, visibility(R.id.frames_editinglayout));
+        assertVisible(R.id.frames_editinglayout);
         assertEquals(Color.WHITE, framesWord.getCurrentTextColor());
 
-        editor.findViewById(R.id.emojis_layout).performClick();
+        click(R.id.emojis_layout);
         // Opening another panel closes the first one and sets its label back to R.color.normal.
-        assertEquals(View.GONE, visibility(R.id.frames_editinglayout));
-        assertEquals(View.VISIBLE, visibility(R.id.stickers_editinglayout));
+        assertGone(R.id.frames_editinglayout);
+        assertVisible(R.id.stickers_editinglayout);
         assertEquals(normal, framesWord.getCurrentTextColor());
         assertEquals(Color.WHITE, stickersWord.getCurrentTextColor());
 
         // Pressing the open panel's button again closes it.
-        editor.findViewById(R.id.emojis_layout).performClick();
-        assertEquals(View.GONE, visibility(R.id.stickers_editinglayout));
+        click(R.id.emojis_layout);
+        assertGone(R.id.stickers_editinglayout);
         assertEquals(normal, stickersWord.getCurrentTextColor());
 
-        editor.findViewById(R.id.emojis_layout).performClick();
-        TestSupport.idle();
-        TestSupport.tapItem(editor.findViewById(R.id.stickers_recyclerview), 0);
+        RecyclerView stickers = openPanel(R.id.emojis_layout, R.id.stickers_recyclerview);
+        TestSupport.tapItem(stickers, 0);
         RelativeLayout collage = editor.findViewById(R.id.imageeditinglayout);
         ClipArt1 clipArt = (ClipArt1) collage.getChildAt(collage.getChildCount() - 1);
         // A click on the collage deselects every clip-art, so the next touch at (1, 1), inside the
@@ -170,24 +213,22 @@
     @Test
     public void theFramesStripChangesAFreeFrameAndUnlocksALockedOneByAReward() {
         editor = TestSupport.openEditor(4, 0);
-        assertEquals(View.VISIBLE, visibility(R.id.layout4_1));
-        editor.findViewById(R.id.frames_layout).performClick();
-        TestSupport.idle();
-        RecyclerView strip = editor.findViewById(R.id.frames_recyclerview);
+        assertVisible(R.id.layout4_1);
+        RecyclerView strip = openPanel(R.id.frames_layout, R.id.frames_recyclerview);
 
         // Position 2 switches to layout4_3 and puts the same bitmaps into its slots and the same
         // bitmap into the frame image.
         TestSupport.tapItem(strip, 2);
-        assertEquals(View.VISIBLE, visibility(R.id.layout4_3));
-        assertEquals(View.GONE, visibility(R.id.layout4_1));
+        assertVisible(R.id.layout4_3);
+        assertGone(R.id.layout4_1);
         assertSame(Globals.bitmaps.get(3), shown(R.id.image4_34));
-        assertSame(Globals.currentBitmap, shown(R.id.image_four_frame));
+        assertFrameShown(R.id.image_four_frame);
 
         // The frame is locked and no ad is served, so it stays locked and the layout doesn't
         // change.
         TestSupport.tapItem(strip, 4);
         assertTrue(Globals.lockedStates.get(4));
-        assertEquals(View.VISIBLE, visibility(R.id.layout4_3));
+        assertVisible(R.id.layout4_3);
 
         RewardedVideoAd.setServing(true);
         // With an ad served, the tap unlocks position 4, stores false under "four_five" and sets
@@ -199,7 +240,7 @@
 
         // Once unlocked, the frame is applied on a tap like a free one.
         TestSupport.tapItem(strip, 4);
-        assertEquals(View.VISIBLE, visibility(R.id.layout4_5));
-        assertEquals(View.GONE, visibility(R.id.layout4_3));
+        assertVisible(R.id.layout4_5);
+        assertGone(R.id.layout4_3);
     }
 }
